Opening a reciter's sura list freezes the screen while it works out which suras are already on the device. For every sura it lists the reciter's whole folder again, and also every child folder, then queries the database, all before the list can show. The state is also computed only once. A sura whose files finish arriving while the screen sits in the background still shows as not downloaded when the user comes back. The check should run off the main thread and scan the folder once, and the list should update when the screen is shown again.

Right now initControls builds one DownloadBean per entry of HomeActivity.listSuraInfo. Inside that same loop it calls checkAudioExist with the reciter folder path and the zero-padded sura number. checkAudioExist calls countAudioForSura and then asks AppController's database helper for suraAyatsNum. countAudioForSura lists the reciter folder from scratch, and for every child it finds it calls listFiles on that child. It does this before comparing the child's name with suraNum. It only counts mp3 files in the one matching folder, but it still pays for listing all of them.

With N suras in the list and F sura folders on disk, building the list costs N listings of the root, N times F child listings and N database queries. All of it runs on the UI thread during onCreate. Take a reciter with three sura folders on disk. Today that is N root listings and 3N child listings just to mark three rows as downloaded. The new code does one root listing and three child listings per scan. The database lookups happen once per sura, but on a worker thread.

The second gap is freshness. The flags are set once in initControls and never revisited. AudioListAdapter registers receivers, so it probably tracks downloads it started itself. But nothing in this class rechecks the disk when the activity returns to the foreground. That covers files that finished unpacking while the user was elsewhere, and downloads that completed after the adapter's own bookkeeping lost track of them.

My plan has three parts. First, one scan that walks the reciter folder once and records an mp3 count for each sura folder name in a map. Second, moving the scan onto a background thread. Third, running it from onResume, which follows onCreate, so it also covers the first display. initControls then only builds the beans, with flag 0 and downloaded false, and the scan upgrades the complete ones once it is done. On first creation the list ends up the same as today. It just no longer blocks while the scan runs.

I keep the completeness rule exactly as it is, but pull it out into a private isSuraComplete that takes the sura number and a count. Sura 1 still passes with at least as many files as ayat. Any other sura still needs exactly that many or one more. A 10-aya sura with folder 010 holding 10 or 11 mp3 files is marked downloaded under both versions, and with 9 or 12 files it is left alone under both. checkAudioExist keeps its public signature and delegates to the same rule, so anything calling it gets the same answer.

countAudioForSura also stays public with the same signature and the same log line. It now reads its answer from the per-folder map, with 0 for a missing name. One behaviour changes along the way. The old loop called listFiles on every child and then iterated over the result when the name matched. So a plain file named like a sura number would have produced a null array and a crash. The map-building scan skips any child whose listing is null. A stray file therefore counts as nothing instead of throwing.

The background work reads the map, loops over the sura indices and records a boolean per index. It then hands the array back through runOnUiThread, and only there are the beans touched. The database helper is called from the worker thread. That is probably safe for the helper AppController provides, but it still needs checking. If it turns out to be tied to the main thread, the query would have to move.

The obvious alternative is to keep the current per-sura calls and just wrap the loop in a thread. That would still repeat the root listing for every sura and pointlessly list every child each time. The whole point of countAudioForSura is a per-folder mp3 count, so building all counts in one pass is the natural shape. Another alternative, an AsyncTask, adds nothing over a plain Thread plus runOnUiThread for a single one-shot result, and it is deprecated on newer platform versions.

The tricky part is deciding which beans the scan may overwrite. Today initControls writes flag 2 or flag 0 before the adapter has seen anything. After the change the scan can land while a download is running, and the adapter owns that bean's state. Flag 0 means not downloading and 2 means already downloaded, so an in-progress download probably uses some other value. Resetting such a bean to 0 because its folder is still half full would break the progress display.

So the scan only ever upgrades. If a sura's folder is complete, the bean gets setDownloaded(true) and flag 2. Otherwise the bean is left exactly as it is. For a download that has just finished unpacking, that is the correct final state anyway. The cost is that files deleted behind the app's back are not turned back into not-downloaded on resume. I accept that rather than fight the adapter over in-progress rows.

Because results only upgrade, overlapping scans from quick pause and resume cycles are harmless. Whichever finishes last can only mark more rows complete. I still guard against touching the list after onDestroy with a destroyed flag that is set and read only on the UI thread. onDestroy sets it before unregistering the receivers. That way a scan finishing during teardown does nothing.

To redraw, I call invalidateViews on listViewAudioInner, and only when at least one sura's folder is complete. The number of rows never changes, only what each row shows. invalidateViews is a plain ListView method, so I don't rely on what AudioListAdapter extends. The reciter folder path becomes a small helper built from the stored voice ID. It matches the qareed field string of every bean, as the old inline expression did. initControls reads the VoiceID extra once into a field instead of twice per sura and once more for the adapter. The download URL, uid, position and qareed values come out character for character as before, including the default of 0 when the extra is missing.

New imports are HashMap and Map. Environment is still needed by the path helper, and Locale by the zero-padding, which moves into the worker loop along with its comment about folder names like 007. The comment that listFiles returning null leaves the result empty now belongs to the map-building method, and I reword it to say the map stays empty.

A test should pin down three things. A reciter folder holding 010 with 10 mp3 files for a 10-aya sura ends up with that bean on flag 2 after the scan. A folder with 9 files leaves a bean that was already in some other state untouched. A plain file named like a sura number no longer throws from countAudioForSura or checkAudioExist, and counts as zero. The sura 1 special case should be covered with a count above the aya number, which still passes, next to another sura with the same surplus of two, which still fails.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class AudioInnerListSActivity extends Activity {
@@ -35,6 +37,8 @@
 	TextView quareename;
 	List<DownloadBean> mDownloadBeansList = new ArrayList<>();
 	AudioListAdapter mAdapter;
+	int mVoiceId;
+	boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +69,28 @@
 		listViewAudioInner = (ListView) findViewById(R.id.listViewAudioInner);
 		listViewAudioInner.setCacheColorHint(Color.TRANSPARENT);
 		mDownloadBeansList.clear();
+		mVoiceId = getIntent().getIntExtra("VoiceID",0);
 		// Sura numbers are 1-based (i + 1) while uid keeps the 0-based index; a missing VoiceID
 		// extra defaults to 0, giving the folder qareed0.
 		for (int i = 0; i <HomeActivity.listSuraInfo.size();i++) {
 
 			DownloadBean downloadBean = new DownloadBean();
 			downloadBean.setSuraname(HomeActivity.listSuraInfo.get(i).getSuraName());
-			String url = "https://quran-audio.example/QuranBackend/AppController.php?serviceName=zipMp3ForSora&rewayaId=1&qareeId="+getIntent().getIntExtra("VoiceID",0)+"&soraNo=" + (i + 1);
+			String url = "https://quran-audio.example/QuranBackend/AppController.php?serviceName=zipMp3ForSora&rewayaId=1&qareeId="+mVoiceId+"&soraNo=" + (i + 1);
 			Log.e("test", url);
 			downloadBean.setUrl(url);
 			downloadBean.setPosition(i + 1);
 			downloadBean.uid = String.valueOf(i);
-			downloadBean.qareed = "qareed"+getIntent().getIntExtra("VoiceID",0);
-
-			// Sura folders are named by three-digit zero-padded numbers, so sura 7 is looked up as
-			// folder 007 under the reciter folder.
-			if (checkAudioExist(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/files/mushaf_qatar_4/" + downloadBean.qareed, String.format(Locale.US,"%03d", (i + 1)))) {
-				downloadBean.setDownloaded(true);
-				downloadBean.setFlag(2); //Already Downloaded
-			} else {
-				downloadBean.setFlag(0);//NOt Downloading
-				downloadBean.setDownloaded(false);
-			}
+			downloadBean.qareed = "qareed"+mVoiceId;
+
+			// Every sura starts as not downloaded; refreshDownloadState marks the complete ones once
+			// the reciter folder has been scanned off the main thread.
+			downloadBean.setFlag(0);//NOt Downloading
+			downloadBean.setDownloaded(false);
 
 			mDownloadBeansList.add(downloadBean);
 		}
-		mAdapter = new AudioListAdapter(this, mDownloadBeansList,getIntent().getIntExtra("VoiceID",0));
+		mAdapter = new AudioListAdapter(this, mDownloadBeansList,mVoiceId);
 		mAdapter.registerReceivers();
 		listViewAudioInner.setAdapter(mAdapter);
 
@@ -105,8 +105,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// Any exception from unregistering is printed rather than thrown, so teardown continues.
 		try {
 			mAdapter.unregisterReceivers();
@@ -115,37 +122,96 @@
 		}
 	}
 
-	public int countAudioForSura(String rootPath,String suraNum) {
-		int count = 0;
-		File file = new File(rootPath);
-		// listFiles returns null when rootPath does not exist or is not a directory, which leaves
-		// the count at 0.
-		File[] fileList = file.listFiles();
-		if (fileList != null) {
-			for (File reciterFolder:fileList) {
-				File[] filesInFolder=reciterFolder.listFiles();
-				if (reciterFolder.getName().equals(suraNum)) {
-					for (File individualFile : filesInFolder) {
-						// Only the child named exactly suraNum is scanned, and file names match
-						// .mp3 in any letter case.
-						if (individualFile.getName().toLowerCase().endsWith(".mp3")) {
-							count = count + 1;
+	private String reciterFolderPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/files/mushaf_qatar_4/qareed" + mVoiceId;
+	}
+
+	private void refreshDownloadState() {
+		final String rootPath = reciterFolderPath();
+		final int suraCount = mDownloadBeansList.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean[] complete = new boolean[suraCount];
+				Map<String, Integer> counts = countAudioPerSura(rootPath);
+				for (int i = 0; i < suraCount; i++) {
+					// Sura folders are named by three-digit zero-padded numbers, so sura 7 is looked up as
+					// folder 007 under the reciter folder.
+					Integer count = counts.get(String.format(Locale.US,"%03d", (i + 1)));
+					complete[i] = isSuraComplete(i + 1, count == null ? 0 : count);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed) {
+							applyDownloadState(complete);
 						}
 					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyDownloadState(boolean[] complete) {
+		boolean changed = false;
+		for (int i = 0; i < complete.length && i < mDownloadBeansList.size(); i++) {
+			// Only complete suras are updated; an incomplete folder may belong to a download that is
+			// still running, whose state the adapter keeps.
+			if (complete[i]) {
+				DownloadBean downloadBean = mDownloadBeansList.get(i);
+				downloadBean.setDownloaded(true);
+				downloadBean.setFlag(2); //Already Downloaded
+				changed = true;
+			}
+		}
+		if (changed) {
+			listViewAudioInner.invalidateViews();
+		}
+	}
+
+	public Map<String, Integer> countAudioPerSura(String rootPath) {
+		Map<String, Integer> counts = new HashMap<>();
+		// listFiles returns null when rootPath does not exist or is not a directory, which leaves
+		// the map empty.
+		File[] fileList = new File(rootPath).listFiles();
+		if (fileList != null) {
+			for (File suraFolder : fileList) {
+				File[] filesInFolder = suraFolder.listFiles();
+				if (filesInFolder == null) {
+					continue;
 				}
-			}
-		}
+				int count = 0;
+				for (File individualFile : filesInFolder) {
+					// File names match .mp3 in any letter case.
+					if (individualFile.getName().toLowerCase().endsWith(".mp3")) {
+						count = count + 1;
+					}
+				}
+				counts.put(suraFolder.getName(), count);
+			}
+		}
+		return counts;
+	}
+
+	public int countAudioForSura(String rootPath,String suraNum) {
+		// Only the child folder named exactly suraNum counts; a missing folder gives 0.
+		Integer found = countAudioPerSura(rootPath).get(suraNum);
+		int count = found == null ? 0 : found;
 		Log.e("count Audio ",suraNum+" // "+count);
 		return count;
 	}
 
 	public boolean checkAudioExist(String rootPath,String suraNum){
 		int count=countAudioForSura(rootPath, suraNum);
-		int actualAyatVerses = AppController.getInstance().getDatabasehelper().suraAyatsNum(Integer.parseInt(suraNum));
+		return isSuraComplete(Integer.parseInt(suraNum), count);
+	}
+
+	private boolean isSuraComplete(int suraNo, int count) {
+		int actualAyatVerses = AppController.getInstance().getDatabasehelper().suraAyatsNum(suraNo);
 		Log.e("test count",actualAyatVerses+"//"+count);
 		// Sura 1 passes with at least as many files as ayat; any other sura needs exactly that
 		// many or one more, so a 10-aya sura passes with 10 or 11 files and fails with 9 or 12.
-		if (Integer.parseInt(suraNum)==1) {
+		if (suraNo==1) {
 			if ((count >= actualAyatVerses) ) {
 
 				return true;
